The book a reader was opened for is only held in memory by the application object. When Android kills the process while the reader is in the background and later recreates it, the reader screen comes back but the application no longer knows the book, so it gets nothing where it expects the book from its detail screen. The current book should survive a process restart the same way the signed-in account already does. An unreadable saved record, for example one from an older build, should simply mean no current book.

The application object keeps a handful of things that screens hand to each other. The EPUB reader section holds `currentBookInfo`, a plain private field with a getter and a setter. Its comment says it is the book whose detail screen opened the reader. The setter stores the reference and nothing else, so the value lives exactly as long as the process.

The weakness shows up on Android's normal lifecycle. When the reader sits in the background, the system may kill the process and later restore the activity stack into a fresh process. A new `MyApplication` is created, `onCreate` runs, and `currentBookInfo` starts out null. The reader is rebuilt from its saved state and probably calls `getCurrentBookInfo()` expecting the book its detail screen set, but it gets null, because nobody passes through the detail screen on a restore.

The same file already solves this problem for the account. `onCreate` reads the "account" preference through `PreferenceUtil.getString(this, "account", "null")` and parses it with Gson into an `Account`. `setAccount` writes `new Gson().toJson(account)` back, so a null account is stored as the text "null" and read back as null. I want the current book to follow the same pattern: serialise it with Gson into its own preference when it is set, and read it back when it is needed. Reusing `PreferenceUtil` and Gson in the same way keeps the style and adds no new library. `BookInfo` is a model class, probably already mapped by Gson from the server's JSON, so it should serialise without special handling. That still has to be checked if the model ever gains fields that cannot be serialised.

I could restore the book in `onCreate` next to the account, but I prefer to read it lazily on the first `getCurrentBookInfo()` call. `onCreate` already does a lot of work before the first frame, and most launches never open the EPUB reader, so parsing the book there would cost startup time for nothing. A lazy read also behaves the same in any subclass that overrides `onCreate`. Test code does exactly that, so the book record works in tests without depending on the super call. A private boolean records whether the read has happened in this process, so the preference is parsed at most once.

`setCurrentBookInfo` also has to mark the value as loaded. Otherwise a set followed by the first get would throw away the fresh book and replace it with whatever was stored before. Every set then writes the preference, so the stored copy always matches the in-memory one. Setting null writes "null", which reads back as null, the same way the account handles a missing value.

The saved record needs a guard that the account read does not have. `BookInfo` is a model that changes along with the server API. A record written by an older build may no longer match the class, and Gson then throws `JsonSyntaxException`. Crashing the reader on restore over a stale cache would be worse than the present behaviour. So the read catches that exception and returns null, which is exactly what callers get today. The exception type comes from Gson, so it needs an import next to the existing `Gson` import. I leave the account read as it is, because it is not part of this task.

The key gets its own constant, "current_book_info", next to the other static fields at the top of the class, so the string is written once and cannot drift between the read and the write. This adds a new preference and touches no existing stored value, so saved accounts and settings are unaffected.

Here are some example inputs. Under the present lines, a user opens book A from its detail screen, which calls `setCurrentBookInfo(A)`. The process is then killed in the background and the reader is restored. `getCurrentBookInfo()` returns null. Under the new lines, the set writes A's JSON under "current_book_info", and after the restore the first get parses it back and returns an equal `BookInfo`. On a fresh install with no preference, the default "null" parses to null, as before. If the stored text no longer parses, the catch returns null and the flag stops it from being read again in that process.

The comments need to match the behaviour. The getter's comment now says the book is restored from prefs after a restart, and the key constant states why the record exists. Threading does not change: the getter and setter are called from screens on the main thread, so the plain boolean flag is enough.

A test should pin down four things. A book set in one `MyApplication` instance can be read from a second instance backed by the same preferences. Setting null and then reading gives null. A garbage string stored under the key gives null rather than an exception. A set before the first get is not overwritten by the older stored copy.

@@ -5,6 +5,7 @@
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollalix.zhuishushenqi.model.Account;
 import com.sollalix.zhuishushenqi.model.MonthChargePlan;
 
@@ -15,6 +16,8 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+    /** Prefs key of the book the reader was last opened for, so a restarted process can still hand it over. */
+    private static final String KEY_CURRENT_BOOK = "current_book_info";
 
     public static boolean hasEnteredBackground;
     public static boolean hongBaoRequested;
@@ -125,13 +128,32 @@
 
     // EPUB reader
     private com.sollalix.zhuishushenqi.model.BookInfo currentBookInfo;
+    /** Whether currentBookInfo has been read back from prefs in this process. */
+    private boolean currentBookInfoLoaded;
 
-    /** The book whose detail screen opened the reader. */
+    /** The book whose detail screen opened the reader, read back from prefs after the process was restarted. */
     public com.sollalix.zhuishushenqi.model.BookInfo getCurrentBookInfo() {
+        if (!currentBookInfoLoaded) {
+            currentBookInfoLoaded = true;
+            currentBookInfo = readCurrentBookInfo();
+        }
         return currentBookInfo;
     }
 
+    /** Keeps the book the reader is opened for, in memory and in prefs. */
     public void setCurrentBookInfo(com.sollalix.zhuishushenqi.model.BookInfo book) {
         currentBookInfo = book;
+        currentBookInfoLoaded = true;
+        PreferenceUtil.putString(this, KEY_CURRENT_BOOK, new Gson().toJson(book));
+    }
+
+    private com.sollalix.zhuishushenqi.model.BookInfo readCurrentBookInfo() {
+        try {
+            return new Gson().fromJson(PreferenceUtil.getString(this, KEY_CURRENT_BOOK, "null"),
+                    com.sollalix.zhuishushenqi.model.BookInfo.class);
+        } catch (JsonSyntaxException e) {
+            // a record that no longer fits the model: carry on without a current book
+            return null;
+        }
     }
 }
